Rows in the content list show each title as flat text, so when the list holds the results of a search, nothing on the row tells the reader why it is there. Whoever creates the list should be able to supply the search text and have every word of it picked out in the titles of the content rows, wherever it occurs and whatever its case. Words may be separated by ordinary or full-width Japanese spaces. Section headings stay plain, and lists created the way they are today must look and behave exactly as before.

The content branch of the bind step hands content.title straight to titleTextView.setText. Whatever string the item carries is what the row draws, with no styling and no knowledge of why the row is in the list. The constructor takes only a Context and a boolean, so a screen that does know the search text has no way to pass it on. That is the gap: the adapter owns the drawing of the title, and it is the one place that can mark words in it, but it is never told which words matter.

The binding class these rows use is SearchContentItemBinding, which suggests that the row layout serves search results somewhere, though I only infer that from the name. Either way the need stands by itself. A reader scanning a dozen titles for the word they typed has to read each one in full, and a background colour behind the word removes that work.

I take the search text as a third constructor argument and keep the two-argument constructor, which delegates with null. ContentAdvertiserActivity builds its adapter as ContentAdapter(this, false), and that call has to keep compiling and keep its plain titles. With null there are no words, the marking helper returns the title it is given, and setText receives the same object it receives now. The showFavorite field, which the click listener reads, is assigned from the same boolean as before.

A setter is the obvious alternative, and I decide against it. Changing the words after rows are on screen only takes effect when those rows are bound again, so a setter would have to trigger that rebinding or leave old and new marks side by side until the reader scrolls. The adapter's existing configuration, showFavorite and inflater, is final and set at construction, and the words fit the same pattern. A screen whose search text changes creates a new adapter for the new results.

Another route is to have callers put styled text into the item itself. That pushes drawing concerns into the content data and makes every screen repeat the matching. It may also disturb item comparison if that looks at titles, which I would have to check in ItemDiffCallback. Keeping the styling at bind time leaves the items alone.

For the mark I use a BackgroundColorSpan with a translucent amber. Bold is the other natural choice, but if the row's title style is already bold, a bold span shows nothing, and the style lives in the layout, where this class has no say. A background is visible whatever the weight, and the text colour stays as the layout sets it. The colour is a constant in the class, because I do not want to depend on a colour resource that may not exist.

Matching has to ignore case without losing track of positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in many locales, and every offset after it is then wrong for the original title. String.regionMatches with ignoreCase set compares the original characters one by one, so the start it confirms is valid in the title itself, and the end is that start plus the word's length.

The search text is split once, in the constructor, on runs of whitespace. Java's \s covers only the ASCII kinds by default, and a Japanese keyboard commonly produces the full-width space U+3000, so I name that character in the pattern as well. Splitting text with a leading space yields an empty first piece. That piece must be dropped, because an empty word matches everywhere with zero length and the scan would never move forward. An empty or blank search text therefore ends up as no words, the same as null.

Take the title "Baby sleep tips: how babies sleep" and the search text "Sleep". At present there is nowhere to give the search text, and the row draws the plain string. With the new constructor the words are just "Sleep", and the scan finds it at 5 and again at 28, so the title gets two spans, 5 to 10 and 28 to 33. The characters themselves are unchanged, including the lower-case s of the title.

With the same title and the search text " sleep BABY", where the space between the two words is full-width, the split gives "sleep" and "BABY" after the empty leading piece is dropped. The spans for "sleep" are as above, and "BABY" adds one from 0 to 4. The word "babies" stays unmarked, since its fourth letter is i and not y. I mark literal words only and do not try to handle word forms.

Two words can overlap, for example "sleep" and "sleeping" in one search text. Each gets its own span, and because a background span sets the colour rather than blending it, the shared letters look the same as the rest of the mark. Within one word the scan resumes at the end of the last match, so "aa" in "aaa" is marked once. A new span object is needed for each match, as setting the same object a second time would move it rather than repeat it.

Recycled rows need no extra cleanup. Every bind with content calls setText with either the plain title or a freshly built SpannableString, so marks from an earlier item vanish with the earlier text. A null title passes through the helper untouched and reaches setText as null, exactly as it does now. When no word matches, I return the title itself and do not build a styled copy, which keeps the common case cheap.

I limit the marking to content rows. A section heading groups rows and is not itself a search hit, so colouring it would suggest a result where there is none. The class comment is the place to state this, because it already describes what each kind of row receives, and the new constructor's comment explains what the search text does and what null means.

A test should pin the compatible path first: an adapter built with two arguments binds a title with no background spans. It should then check the spans for the two examples above, a search text that is empty or only spaces, a title without any match, and a null title. A last case binds a matching item and then a non-matching one to the same holder, and expects no marks to remain. These need Android's text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -5,11 +5,15 @@
  * fills the holder from the item at the same position. Title layouts get a FrameHolder, content
  * layouts a CurationLinkHolder built on a SearchContentItemBinding, and every other layout an
  * EmptyViewHolder that binding leaves untouched. Item comparison comes from DIFF_CALLBACK, which
- * is handed to the superclass constructor.
+ * is handed to the superclass constructor. An adapter created with a search text also marks the
+ * words of that text in the titles of content rows; title rows are never marked.
  */
 package app.content4;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,8 @@
 import app.init.AppRequestManager;
 import app.playback.ui.SearchContentItemBinding;
 import ge.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import k6.PlaybackController;
 import analytics.Analytics;
 import recycler.ItemType;
@@ -42,18 +48,42 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(5);
 
+    /**
+     * Translucent amber drawn behind a marked word; the text keeps the colour set by the layout.
+     */
+    private static final int MARK_COLOR = 0x66FFD54F;
+
     public final boolean showFavorite;
 
     /**
+     * Words to mark in content titles, never containing an empty string. Empty when the adapter
+     * was created without a search text.
+     */
+    private final List<String> markedWords;
+
+    /**
      * Created once from the constructor's context and reused for every inflated row.
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that shows every title as plain text.
+     */
     public ContentAdapter(Context context, boolean z) {
+        this(context, z, null);
+    }
+
+    /**
+     * Creates an adapter that marks each word of searchText in the titles of content rows,
+     * ignoring case. A null or blank searchText marks nothing. The words are fixed for the life
+     * of the adapter, so a new search needs a new adapter.
+     */
+    public ContentAdapter(Context context, boolean z, String searchText) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(context, "context");
         this.showFavorite = z;
         this.inflater = LayoutInflater.from(context);
+        this.markedWords = splitWords(searchText);
     }
 
     @Override
@@ -86,7 +116,9 @@
             // this branch.
             if (content != null) {
                 SearchContentItemBinding searchContentItemBinding = curationLinkHolder.binding;
-                searchContentItemBinding.titleTextView.setText(content.title);
+                // The text is replaced on each bind, so marks from a recycled row's previous
+                // title disappear together with that title.
+                searchContentItemBinding.titleTextView.setText(markWords(content.title));
                 View view = curationLinkHolder.a;
                 AppRequestManager requestManager = (AppRequestManager) Analytics.withView(view);
                 Context context = view.getContext();
@@ -160,4 +192,61 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate3, "layoutInflater.inflate(viewType, parent, false)");
         return new EmptyViewHolder(viewInflate3);
     }
+
+    /**
+     * Splits a search text into its words. The full-width space U+3000 is listed separately
+     * because \s does not have to cover it.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading separators produce an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of every marked word highlighted, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markWords(CharSequence title) {
+        if (title == null || this.markedWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = null;
+        for (String word : this.markedWords) {
+            int start = indexOfIgnoringCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : title;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length of a string and the result must be a valid offset into the title.
+     */
+    private static int indexOfIgnoringCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
